A form that uses one of these masked fields cannot ask whether the field holds complete input. It has to repeat the strip-and-count logic itself. Also, when a value is set from code, the check image can appear for input that is still one or more characters short, unlike while typing. Callers need one public answer, and both paths should judge completeness by the same rule.

While typing, the text-change listener validates the text and strips it with noRegex. It then compares the stripped length with maxLen. Below maxLen the text is partly formatted and shown in red with "  (?)", and at maxLen or more the check image shows. The value-change listener runs when a value is set from code and rebuilds the same hint, but in a different order. It strips the value, formats it with regexFormat and replacement, and only then compares the length with maxLen. The partial format inserts separators (a four-digit CEP hint comes out as "0131-"), so the formatted text is longer than the raw input. The comparison is therefore made on the wrong string. Take maxLen 8 and a value whose stripped form has seven characters. If regexFormat inserts one separator, the formatted hint is eight characters long. It is not below maxLen, so the check shows and the label is cleared. Typing the same seven characters leaves the red hint up. With the order fixed, the seven stripped characters are compared first, 7 < 8 holds, and the red hint with "  (?)" and a hidden check result, as they do while typing.

The second gap is that nothing public tells a caller whether the field is complete. A form that wants to enable a button today would have to look at getImgOK().isVisible(). That reflects UI state that the two listeners each set differently. I prefer a public isInputComplete() that works from the current value. To support it, a getRawValue() returns the text stripped by noRegex, which is also handy for saving the value without formatting. isInputComplete() returns false for empty text and for text the validator rejects, and otherwise compares the raw length with maxLen. This is the same rule the typing path uses. It checks the validator on getValue(), as the blur and value-change listeners already do, so a formatted value that the validator accepts probably counts the same as its raw form. That still has to be checked against the subclass patterns.

In the value-change listener I only move the regexFormat call after the length test. I leave the rest alone: the stripping, the "  (?)" suffix, the red font and the setTxtPopHelp call all stay. The existing comment about rebuilding the hint from the stripped text becomes accurate with this order, and I add a short note on why the comparison happens before formatting.

On edge cases, getRawValue() maps a null value to an empty string through UteisMetodos.nz. Like the listeners, it relies on noRegex being set by the subclass, and so does isInputComplete() on validar. I state that in the Javadoc rather than adding guards. Whitespace-only text counts as not complete, the same as the blank checks in the focus, blur and value-change listeners. The typing path is untouched, so its hint texts and check behaviour stay as they are.

A test should set a complete value from code and assert that isInputComplete() is true, the check is visible and getTxtPopHelp() is empty. It should then set a value one raw character short and assert the red hint with "(?)", a hidden check and isInputComplete() false. It should also assert that getRawValue() has no separator characters.

@@ -219,8 +219,10 @@
 					// The hint is rebuilt from the stripped text, so a full-length value shows the
 					// check even when it is set from code.
 					value = value.replaceAll(noRegex, "");
-					value = value.replaceAll(regexFormat, replacement);
+					// Completeness is judged on the stripped text, as while typing, and only then is
+					// the text partly formatted for the hint.
 					if (value.length() < maxLen) {
+						value = value.replaceAll(regexFormat, replacement);
 						value += "  (?)";
 						txtHelp = "<font color=red>" + value + "</font>";
 						imgOK.setVisible(false);
@@ -295,6 +297,27 @@
 
 	public void setMaxLen(int maxLen) {
 		this.maxLen = maxLen;
+	}
+
+	/**
+	 * Returns the current text without the characters matched by noRegex. noRegex must already be
+	 * set by the subclass.
+	 */
+	public String getRawValue() {
+		return UteisMetodos.nz(getValue(), "").replaceAll(noRegex, "");
+	}
+
+	/**
+	 * Tells whether the field holds complete input: the text is not blank, passes the validator and
+	 * its stripped length reaches maxLen, the same rule that turns the hint into the check while
+	 * typing.
+	 */
+	public boolean isInputComplete() {
+		String value = UteisMetodos.nz(getValue(), "");
+		if (value.trim().length() < 1 || !validar.isValid(value)) {
+			return false;
+		}
+		return getRawValue().length() >= maxLen;
 	}
 
 	public int getMaxLen2() {
